With the option to include all WMS and WMTS layers switched off, the dynamic legend treats service references as a count instead of a selection. If two references name the same map service, the matching WMS layer or WMTS service appears in the legend twice. The two kinds also disagree when there is no reference list: WMS layers are left out, while a WMTS service makes building the legend fail. Each matching layer or service should appear once however many references name it, and a missing list should select nothing for either kind. Legend order and include-all behaviour must stay the same.

The references in the dynamic legend configuration answer one question: which WMS layers and WMTS services belong in the legend when not everything is included. The present code does not ask it as a yes-or-no question. Both addWmsReferences and addWmtsReferences walk the reference list and create a legend entry inside that loop, so the number of entries follows the number of matching references. The comments in both methods even say so: a layer or service that matches several references is added once for each.

I consider that a fault and not a feature. Nothing that distinguishes one reference from another reaches the entry. In the WMTS method, LegendUtil.createLayer gets the source, null and the same legendConfig on every pass; in the WMS method, addLayerFor gets the same legendConfig and the same userQueryLayer. A second match therefore has nothing new to say, and the reader of the legend sees the same thing repeated.

Take a WMTS service A with the reference list A, B, A and include-all off. Today the loop compares A's service info with all three references, matches the first and the third, and adds two entries, provided the factory returns non-null. With the selection asked as a question, the first reference already answers yes and one entry is added. A WMS user query layer whose service info equals A behaves the same way: two calls to addLayerFor now, one afterwards.

The second problem is the missing list. addWmsReferences checks whether getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS returns null and leaves early. addWmtsReferences goes straight into a for loop over the same getter. With a null list and one usable WMTS service, that loop throws a NullPointerException. The surrounding catch in addWmtsServices only takes UncheckedException, so the failure is not turned into the warning meant for unusable services; it leaves the method and ends the building of the legend.

The existing check on the WMS side tells me that a null list is regarded as possible. Whether the configuration class ever really returns null there still has to be checked, but the two paths read the same getter and should not draw different conclusions from it. The sensible meaning is the one the WMS side already has: no references, nothing selected.

Both faults come from having the same matching logic written twice with entry creation mixed into it. I could put a break after each successful match and copy the null check across, and that would be smaller. It would also leave two loops that have already drifted apart once and can do so again. I prefer to separate the two concerns: getReferencedServices reads the configuration and yields the referenced map services, and isReferenced says whether a service info equals one of them. Creating entries then stays with addLayerFor and addWmtsLayer.

Another option is to remove duplicates from the finished list of layers. I reject that, because it needs a notion of equality between LayerLegend objects which I cannot take for granted, and it could swallow entries that are rightly separate, such as two different layers of one WMS. Deciding before creation avoids the question entirely. It also avoids creating a LayerLegend only to throw it away.

A set of referenced services looks tempting too, but I keep a plain list and a linear scan. A hash set would depend on hashCode being consistent with equals in the configuration classes, which the present comparison never needs. I also keep the direction of the comparison: the service info is asked whether it equals the referenced service, as in both present methods. Reference lists are probably short, so the scan costs little, and it stops at the first match.

The filter on Ogc_Mapservice has to survive. Today a reference that points to something else is skipped in both methods, and getReferencedServices skips it as well. Duplicates may remain in its result, since isReferenced gives the same answer for one match as for three. The list is built once for the user query layers and once for the map collection, instead of being read again for every layer or service.

With include-all on, the selection is bypassed: the includeAllWmsWmts condition comes first and short-circuits, so no service info is compared. A WMS layer goes to addLayerFor and a WMTS service to addWmtsLayer, as now. Non-WMS layers are still passed over in addUserQueryLayers, this time through an early continue. Every WMS layer that is added still gets its own fresh LEGEND_DYNAMIC_LAYER_Config.

Order is unaffected, because the outer loops still run over the user query layers and over the map collection's elements. The references never decided the position of one layer relative to another; they only decided how often it was repeated. Two separate WMS layers from the same service are both kept, since each passes the check for itself. One small difference is that the service info of a WMS layer is now fetched even when there are no references to compare with; such a layer probably always has a source, as addLayerFor relies on it too.

For callers, the difference is exactly the one wanted. DynamicLegend copies everything from getLayers into its own list, so the repeated entries travel on into the legend today and cease to do so afterwards. ProjectSession hands out the builder only when hasLayers is true and otherwise returns null; a project with WMTS services but neither a reference list nor any other entry then takes that ordinary no-legend route instead of failing with an exception. No public signature changes.

The descriptions need care as well. The two comments that document one entry per matching reference become false and go away with their loops, and the summary at the top of the file should state that references select and do not repeat. includesAllWmsWmtsLayers gets a short description of what its value means relative to the references, since that flag decides whether they matter at all.

Tests should pin down the reference list A, B, A with one WMS layer and one WMTS service for A, expecting a single entry for each. They should cover a null list with a WMTS service present, expecting no exception and no WMTS entry, and an empty list with the same outcome. Two layers of one referenced WMS should both appear, in their given order. A reference to something other than an Ogc_Mapservice should select nothing, and with include-all on, services without any reference should still be listed once.

@@ -3,7 +3,9 @@
  * configured layers, then user query layers, then WMTS services from the map collection.
  * includeAllLayers adds every non-WMS user query layer instead of the configured layer list.
  * includeAllWmsWmts adds every WMS user query layer and every WMTS service instead of only those
- * named by service references. A null result from the LegendUtil factories is never stored.
+ * named by service references. A reference only selects a service, so a service named by several
+ * references is not repeated, and without a reference list no service is selected.
+ * A null result from the LegendUtil factories is never stored.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -73,12 +75,17 @@
     private void addUserQueryLayers(LEGEND_DYNAMIC_Config config, List<UserQueryLayer> userQueryLayers) {
         // Only WMS layers are handled here; non-WMS user query layers are added in
         // addConfiguredLayers, and only when includeAllLayers is set.
+        List<Ogc_Mapservice> referencedServices = getReferencedServices(config);
+
         for (UserQueryLayer userQueryLayer : userQueryLayers) {
-            LEGEND_DYNAMIC_LAYER_Config legendConfig = new LEGEND_DYNAMIC_LAYER_Config();
-            
-            if (!includeAllWmsWmts && userQueryLayer.getLayerObject() instanceof AResourceLayerWms) {
-                addWmsReferences(config, legendConfig, userQueryLayer);
-            } else if (includeAllWmsWmts && userQueryLayer.getLayerObject() instanceof AResourceLayerWms) {
+            if (!(userQueryLayer.getLayerObject() instanceof AResourceLayerWms)) {
+                continue;
+            }
+
+            // The references only decide whether the layer is shown, not how often.
+            if (includeAllWmsWmts
+                    || isReferenced(referencedServices, userQueryLayer.getSource().getServiceInfo())) {
+                LEGEND_DYNAMIC_LAYER_Config legendConfig = new LEGEND_DYNAMIC_LAYER_Config();
                 addLayerFor(legendConfig, userQueryLayer);
             }
         }
@@ -114,6 +121,8 @@
     
     
     private void addWmtsServices(LEGEND_DYNAMIC_Config config, LEGEND_DYNAMIC_LAYER_Config legendConfig, MAPCOLLECTION_Config mapCollConfig) {
+        List<Ogc_Mapservice> referencedServices = getReferencedServices(config);
+
         for (Service s : mapCollConfig.getElements()) {
             // Only WMTS services are considered. A lookup that throws UncheckedException is logged
             // as a warning, and the loop goes on with the next service.
@@ -121,10 +130,10 @@
                 try {
                     ServiceSource<?> source = MapServiceLookup.fromService(s);
 
-                    if (source instanceof WmtsMapService && includeAllWmsWmts) {
+                    if (source instanceof WmtsMapService
+                            && (includeAllWmsWmts
+                                    || isReferenced(referencedServices, source.getServiceInfo()))) {
                         addWmtsLayer(legendConfig, source);
-                    } else if (source instanceof WmtsMapService && !includeAllWmsWmts) {
-                        addWmtsReferences(config, legendConfig, source);
                     }
                 } catch (UncheckedException ex) {
                     ThrowableUtil.logWarning(Logs.CONFIG,
@@ -136,23 +145,26 @@
     }
 
     
-    private void addWmtsReferences(LEGEND_DYNAMIC_Config config, LEGEND_DYNAMIC_LAYER_Config legendConfig, ServiceSource<?> source) {
+    /**
+     * Returns the map services named by the references, in configured order. References to anything
+     * other than a map service are left out, and a missing reference list gives an empty result.
+     */
+    private List<Ogc_Mapservice> getReferencedServices(LEGEND_DYNAMIC_Config config) {
+        List<Ogc_Mapservice> referencedServices = new ArrayList<>();
+
+        if (config.getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS() == null) {
+            return referencedServices;
+        }
+
         for (WMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGEND_Config ref : config.getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS()) {
             Object refObj = ref.getRef_Mapservice();
 
-            // A service is added once for each reference that equals its service info, so two
-            // matching references add it twice.
-            if (refObj instanceof Ogc_Mapservice && source.getServiceInfo().equals(refObj)) {
-                LayerLegend<?, ?> layerLegend = LegendUtil.createLayer(
-                        source,
-                        null,
-                        legendConfig);
-
-                if (layerLegend != null) {
-                    layers.add(layerLegend);
-                }
-            }
-        }
+            if (refObj instanceof Ogc_Mapservice) {
+                referencedServices.add((Ogc_Mapservice) refObj);
+            }
+        }
+
+        return referencedServices;
     }
 
     
@@ -173,28 +185,18 @@
     
     
     
-    private void addWmsReferences(LEGEND_DYNAMIC_Config config,
-            LEGEND_DYNAMIC_LAYER_Config legendConfig,
-            UserQueryLayer userQueryLayer) {
-        
-        // With no reference list, no WMS layer is added in this mode.
-        if (config.getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS() == null) {
-            return;
-        }
-        
-        for (WMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGEND_Config ref : config.getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS()) {
-            Object refObj = ref.getRef_Mapservice();
-
-            if (refObj instanceof Ogc_Mapservice) {
-                Ogc_Mapservice mapService = (Ogc_Mapservice) refObj;
-
-                // Matching compares the layer's service info with the referenced map service; a
-                // layer that matches several references is added once for each.
-                if (userQueryLayer.getSource().getServiceInfo().equals(mapService)) {
-                    addLayerFor(legendConfig, userQueryLayer);
-                }
-            }
-        }
+    /**
+     * Tells whether the given service info equals at least one of the referenced map services.
+     * Several equal references give the same answer as one.
+     */
+    private boolean isReferenced(List<Ogc_Mapservice> referencedServices, Object serviceInfo) {
+        for (Ogc_Mapservice referencedService : referencedServices) {
+            if (serviceInfo.equals(referencedService)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addLayerFor(LEGEND_DYNAMIC_LAYER_Config legendConfig, UserQueryLayer userQueryLayer) {
@@ -227,6 +229,10 @@
         return !layers.isEmpty();
     }
 
+    /**
+     * Tells whether WMS user query layers and WMTS services are taken regardless of the service
+     * references. When false, only those whose service is named by a reference are taken.
+     */
     public boolean includesAllWmsWmtsLayers() {
         return this.includeAllWmsWmts;
     }
